The startup splash cannot be skipped. Whenever it is shown, either because of the channel or because Config_Splash is "1", the player has to sit through the full 2-second fade before the game or the agreement appears, even when tapping the screen. Publishers want to let players tap the splash image to end it early, without changing the default. The option should be on only when the SDK parameter Config_Splash_Skip is exactly "1". A tap must hand off to the game exactly once. The animation finishing afterwards must not start the game a second time.

Today onCreate decides whether to play the splash. Channels 1013 and 1151 always get it, and other channels get it only when the SDK parameter Config_Splash equals "1". showAnimation builds a single AlphaAnimation from 0.0 to 1.0 with a duration of 2000 ms and attaches it to the splash ImageView. The only way forward is the listener's onAnimationEnd, which calls checkAgreement. Nothing on the screen reacts to input, so once the fade starts the player waits the whole two seconds. The image is the only thing on the screen, so a tap on it is the natural way to skip.

The gap is a missing option, not a bug. The weakness sits in the listener: the hand-off is tied to one event, the end of the fade. To let a tap end the splash early, a second event has to reach checkAgreement. Two events then lead to the same one-time hand-off.

That is the main hazard. If a tap calls checkAgreement and the animation later finishes or is cleared, onAnimationEnd would call it again. When no agreement is needed that means startGameActivity runs twice, so two game activities are started and finish() is called twice. When the agreement is needed, two delayed runnables get posted and the agreement could be shown twice. So the change needs a single point that lets the hand-off happen only once.

I do not want to put that guard inside checkAgreement itself. It is a package-visible final method, and it is probably called directly from test code or a subclass, since there is a HostSplash subclass of this activity in the test sources. Making it silently do nothing on a second call would change what those callers get today. Instead I add a private finishSplash method backed by a splashFinished field. On its first call it sets the flag and calls checkAgreement, and every later call returns at once. Both onAnimationEnd and the tap go through it. checkAgreement stays exactly as it is, and so does the non-splash path in onCreate, which still calls checkAgreement directly.

The option is opt-in and read the same way the file already reads Config_Splash. A new isSplashSkippable method fetches Config_Splash_Skip from InternalConfig's SDK params inside a try/catch. It logs any exception with LogUtil.e and the "SplashActivity" tag, and accepts only the exact string "1". Any other value, including the empty default left by a failed lookup, leaves the splash unskippable. I considered making the splash skippable always. That would change behaviour for every existing integration and for the channel-forced splashes, which were presumably made mandatory on purpose, so the default must stay as it is.

The tap listener is set only when the option is on. The local iv in showAnimation is reassigned when the first lookup returns null, so it is not effectively final and cannot be captured by the anonymous class. I copy it into a final splashView after the fallback lookup has run, so the listener always targets the view that actually carries the animation. I also call setClickable(true) on it, so the tap is clearly meant to be handled.

In onClick, I log "skipSplash", call finishSplash, and then clear the animation from the view. Clearing matters because otherwise the fade keeps running on an activity that is handing off or finishing. Clearing may fire the listener's end callback, but by then splashFinished is already true and the callback returns without doing anything. The order matters: finishSplash first, then clearAnimation. That way the callback, whether it fires synchronously inside clearAnimation or later, always finds the flag set.

Here is the behaviour with Config_Splash "1" and Config_Splash_Skip absent. The lookup fails or returns something other than "1", and no click listener is installed. After 2000 ms onAnimationEnd calls finishSplash, which calls checkAgreement once. That is the same outcome as today. The only differences are an extra debug log line and, when the key is missing, an extra logged exception, just as a missing Config_Splash already produces today.

With Config_Splash "1" and Config_Splash_Skip "1", suppose the player taps 500 ms into the fade. Today the tap does nothing, and checkAgreement runs at the 2000 ms mark. With the option, finishSplash runs at 500 ms and checkAgreement runs immediately. If no agreement is needed, startGameActivity starts the game activity and finishes the splash. The end callback that clearAnimation may trigger finds splashFinished true and stops. If the agreement is needed, the existing 100 ms delayed runnable is posted once, and further taps during that delay are ignored by the same flag.

The channel-forced path for 1013 and 1151 also goes through showAnimation, so those channels honour Config_Splash_Skip too. I think that is the right reading of "the splash can be skipped when configured": the parameter is an explicit opt-in by whoever sets up the SDK params, and without it those channels behave as before. A tap that lands before the animation has really started is also fine. finishSplash hands off, and clearing an animation that never ran does nothing harmful.

Beyond the new field, the two helper methods and the listener, the change needs an import for android.view.View so the View.OnClickListener can be written in the file's style. The header comment currently says the animation's end callback is the only way the splash reaches checkAgreement, so it must mention the tap. The comment on onAnimationEnd, which says the hand-off happens only when the fade finishes, would become false and must be reworded.

A test should pin down three things. With Config_Splash "1" and Config_Splash_Skip "1", a performClick on the splash image starts the game activity once, before the fade completes. A later end of the animation does not start it a second time. With Config_Splash_Skip absent, the image has no click listener and the hand-off still waits for the animation's end. The existing Robolectric setup of the plain activity should keep passing unchanged, because the default path still goes through onCreate and checkAgreement exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that decides whether to play a fade-in splash before handing off to the game.
  * onCreate reads the channel id and, for other channels, the Config_Splash SDK parameter. Either
- * path reaches checkAgreement, directly or from the animation's end callback. checkAgreement then
+ * path reaches checkAgreement, directly or from the animation's end callback. When the
+ * Config_Splash_Skip SDK parameter is "1", a tap on the splash image ends the splash early and
+ * hands off at once; either way the hand-off happens only once. checkAgreement then
  * launches the game activity, showing the agreement shortly afterwards when it is required.
  */
 package com.ixdevel.mwsdk.internal;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 import com.ixdevel.mwsdk.utils.LogUtil;
 
 public class SplashActivity extends Activity {
+    // Set once the splash has handed off, so a tap and the animation's end callback cannot both
+    // reach checkAgreement.
+    private boolean splashFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +93,48 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The hand-off happens only when the fade finishes.
+            // The hand-off happens when the fade finishes, unless a tap has already skipped it.
             public void onAnimationEnd(Animation animation) {
-                checkAgreement();
+                finishSplash();
             }
         });
+
+        // Only the exact string "1" in Config_Splash_Skip lets a tap end the splash early.
+        if (isSplashSkippable()) {
+            LogUtil.d("SplashActivity", "splash skippable");
+            final ImageView splashView = iv;
+            splashView.setClickable(true);
+            splashView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    LogUtil.d("SplashActivity", "skipSplash");
+                    finishSplash();
+                    // Clearing may fire the end callback, which finishSplash ignores after the
+                    // first call.
+                    splashView.clearAnimation();
+                }
+            });
+        }
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        checkAgreement();
+    }
+
+    private boolean isSplashSkippable() {
+        String skip = "";
+
+        try {
+            skip = InternalConfig.getInstance().getSDKParams().getString("Config_Splash_Skip");
+        } catch (Exception e) {
+            LogUtil.e(e, "SplashActivity");
+        }
+
+        LogUtil.d("SplashActivity", "splashSkip", skip);
+        return "1".equals(skip);
     }
 
     final void checkAgreement() {
